The consult record only exposes its lifecycle as raw codes and counters. Screens compare strings like "3" against consultStatus themselves, the payment wait exists only as a bare number of seconds, and nothing says whether the patient may still reply or whether the doctor's 48-hour reply window has run out. Past that window the hours text simply goes negative. The record should answer these questions itself: which stage the consult is in, whether it is paid, how the payment countdown reads as minutes and seconds, whether it has timed out, and whether a reply is still allowed. Existing texts and serialized output must not change.

The record already turns raw data into display text, but only in one direction. getConsultStatus maps a status code to a label through a switch on string literals. getConsultType does the same for the type. get48HowTime and getOverTime expose the reply window and the payment wait. There is nothing that answers a yes/no question about the lifecycle. The only exception is isDocConsult, which compares consultType against "ONE2ONEPIC". So the program tests raw strings wherever it needs a decision; the video detail screen, for instance, works out whether a consult is paid with "3".equals(consultInfo.consultStatus). Every such comparison repeats a magic value that lives, in meaning, inside this class.

The cause is simply that the code values are only spelled out inside the two switches and isDocConsult. I want to name them once, as public static final constants: String ones for the status codes -1, 0, 1, 2, 3, 4 and 6, the four type codes and the two pay status values from the payStatus comment, and int ones for the -1 reply marker and the 48-hour limit. Because they are compile-time constants, the switches can use them as case labels unchanged. The switches still switch on the field itself, so a null consultStatus or consultType still throws as the comment says, and code 5 still gives an empty string. I keep that precondition as it is because the task does not ask for it to change.

On top of the constants I add predicates: isCancelled, isWaitPay, isWaitAccept, isWaitHandle, isOngoing, isWaitEvaluate, isEvaluated and isPaid, plus isVideoConsult and isContinuationConsult next to isDocConsult. Each one is written as constant.equals(field), so unlike the switch they are safe on null and just answer false. That matters because a screen asking "is this waiting for payment?" should not crash on a record the server sent without a status.

There is a serialization trap here. The class is read and written by Jackson, and Jackson picks up any public getX or boolean isX method as a property. The existing getters that are not meant to travel are already marked @JsonIgnore, for example getPlanTime, getReplynum and getVoidInTime. Every new getter or is-method therefore gets @JsonIgnore, so the JSON produced from a ConsultInfo keeps exactly the properties it has today. canPatReply does not follow the getter naming pattern, so it needs no annotation. The private hour helper is not picked up either. I also avoid any name whose property would collide with an existing field such as isChoice or isTransfer, since an ignored accessor would drop that field too.

For the payment countdown, reduceTime lowers payWaitSeconds by one per call and stops at zero, and getOverTime returns the raw number. A screen that wants "02:05" has to do the arithmetic itself. I add getOverTimeText, which clamps a negative value to zero and formats whole minutes and the remaining seconds, each padded to two digits. With payWaitSeconds at 125 it gives 02:05. At 0, or at a negative value that the server might send, it gives 00:00. Minutes are not capped, so 6000 seconds reads 100:00, which is still honest. isPayTimeout combines the two facts a screen needs: the consult is in the wait-pay state and the counter is at or below zero.

The reply window is the part where the current code is actually awkward. get48HowTime subtracts the elapsed whole hours from 48, so a consult created 50 hours ago produces "-2小时". The detail screen puts that string into a "refund if no reply" sentence. I do not change that text, because its output is part of what callers get today. Instead I add getReplyRemainHours, which returns the same whole-hour remainder but never below zero, and -1 when createTime is missing. I also add isReplyTimeout, which is true once at least 48 whole hours have passed. For the 50-hour case, get48HowTime still says "-2小时", getReplyRemainHours says 0 and isReplyTimeout says true. For a consult 5.5 hours old, get48HowTime still gives "43小时", getReplyRemainHours gives 43 and isReplyTimeout gives false.

To keep all three consistent, the elapsed-hours arithmetic moves into one private helper, getElapsedHours, and get48HowTime calls it. The old method also computed a local timeD it never used. The helper replaces both computations with the same expression and the same integer division, so the string is identical: 48 as an int minus a long is a long, exactly as before. The helper assumes createTime is non-null, and each caller checks that first.

For replies, upDateReplynum leaves null, -1 and 0 alone and counts down only positive values. The -1 case reads like a sentinel, probably meaning the patient's replies are not limited, since a real count would never be skipped at -1. I name it REPLY_UNLIMITED and use it in that condition, which keeps the behaviour identical. isReplyUnlimited reports it. canPatReply answers the question a chat screen needs: the consult must be in progress, and the count must be unlimited or above zero. A null count gives false, which matches getReplynum treating null as zero. Unlike getReplynum, it does not write a default back into the field, so asking does not change the record.

I considered an enum for the status instead of string constants and predicates. An enum would need its own parsing and a rule for unknown codes, and it could not be used directly in the existing switches without changing them. Callers also read consultStatus as a String. Constants plus predicates keep the field type, the switch behaviour and the texts exactly as they are, and they give callers a drop-in replacement for their literal comparisons.

I also considered making get48HowTime clamp at zero. That would change a text the detail screen shows today, and the task asks that existing texts stay. Offering the clamped number and the timeout flag separately lets a screen decide what to show after the window closes, without altering anything that already works.

Some combinations deserve a note. A consult with status "0" and payWaitSeconds 30 is waiting for payment but not timed out, so isPayTimeout is false and getOverTimeText is 00:30. A consult with status "3" and patReplyRemainNumber 0 has isOngoing true but canPatReply false. With -1 both are true. A status of "5", which the status switch does not list, makes every status predicate false, just as the label is empty. isPaid only looks at payStatus and never infers payment from the consult status, because the two fields come from the server independently.

The comments that describe the touched code need care. The get48HowTime comment gains a sentence saying that the figure goes negative past the limit and pointing to the timeout query. The comments on the switches and on upDateReplynum stay true as written, because the codes and conditions are the same values under new names.

A test should pin down several cases. getConsultStatus and getConsultType return the same labels for every listed code and an empty string for unlisted ones. getOverTimeText gives 02:05 for 125, 00:00 for 0 and for -3, and 00:59 for 59. For a createTime 50 hours back, get48HowTime gives "-2小时" while getReplyRemainHours gives 0 and isReplyTimeout gives true. canPatReply is false for a null count and for non-ongoing statuses. Serializing a record with Jackson should produce no new property names, which guards the @JsonIgnore annotations.

Callers elsewhere compile unchanged. Nothing is renamed or removed, no return type changes, and the fields keep their types. Call sites can switch from literal comparisons to the predicates whenever convenient.

@@ -63,6 +63,27 @@
     public Integer patReplyRemainNumber;//患者回复剩余数
     public String isRead;//是否阅读
 
+    /** 咨询状态 */
+    public static final String STATUS_CANCEL = "-1";
+    public static final String STATUS_WAIT_PAY = "0";
+    public static final String STATUS_WAIT_ACCEPT = "1";
+    public static final String STATUS_WAIT_HANDLE = "2";
+    public static final String STATUS_ONGOING = "3";
+    public static final String STATUS_WAIT_EVALUATE = "4";
+    public static final String STATUS_EVALUATED = "6";
+    /** 咨询类型 */
+    public static final String TYPE_PLATFORM_PIC = "PLATFORMPIC";
+    public static final String TYPE_ONE2ONE_PIC = "ONE2ONEPIC";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_CONTINUATION = "CONTINUATION_CONSULT";
+    /** 支付状态 */
+    public static final String PAY_STATUS_WAIT = "0";
+    public static final String PAY_STATUS_PAID = "1";
+    /** 患者回复剩余数的不限次数标记，upDateReplynum不会递减 */
+    public static final int REPLY_UNLIMITED = -1;
+    /** 医生回复时限（小时） */
+    public static final int REPLY_LIMIT_HOURS = 48;
+
 
 
 
@@ -107,25 +128,25 @@
         // consultStatus must not be null, because switching on a null String throws
         // NullPointerException. Codes not listed, such as 5, give an empty string.
         switch (consultStatus) {
-            case "-1":
+            case STATUS_CANCEL:
                 str = "已取消";
                 break;
-            case "0":
+            case STATUS_WAIT_PAY:
                 str = "待支付";
                 break;
-            case "1":
+            case STATUS_WAIT_ACCEPT:
                 str = "待受理";
                 break;
-            case "2":
+            case STATUS_WAIT_HANDLE:
                 str = "待处理";
                 break;
-            case "3":
+            case STATUS_ONGOING:
                 str = "进行中";
                 break;
-            case "4":
+            case STATUS_WAIT_EVALUATE:
                 str = "待评价";
                 break;
-            case "6":
+            case STATUS_EVALUATED:
                 str = "已评价";
                 break;
         }
@@ -137,16 +158,16 @@
         // Has the same non-null precondition as the status switch. Unlike
         // ChatConsultBean.getConsultType, an unknown code gives an empty string.
         switch (consultType) {
-            case "PLATFORMPIC":
+            case TYPE_PLATFORM_PIC:
                 str = "科室咨询";
                 break;
-            case "ONE2ONEPIC":
+            case TYPE_ONE2ONE_PIC:
                 str = "图文咨询";
                 break;
-            case "VIDEO":
+            case TYPE_VIDEO:
                 str = "视频咨询";
                 break;
-            case "CONTINUATION_CONSULT":
+            case TYPE_CONTINUATION:
                 str = "复诊续方";
                 break;
 
@@ -156,8 +177,18 @@
 
 
     public boolean isDocConsult() {
-        return "ONE2ONEPIC".equals(consultType);
+        return TYPE_ONE2ONE_PIC.equals(consultType);
    }
+
+    @JsonIgnore
+    public boolean isVideoConsult() {
+        return TYPE_VIDEO.equals(consultType);
+    }
+
+    @JsonIgnore
+    public boolean isContinuationConsult() {
+        return TYPE_CONTINUATION.equals(consultType);
+    }
 
     public String getIllnessName() {
         if (illnessName == null) illnessName = "";
@@ -210,14 +241,58 @@
 
     public String get48HowTime() {
         if (createTime == null) return "";
-        long timeD = (System.currentTimeMillis() - createTime.getTime()) / (1000 * 60 * 60);
         // Gives the hours left of 48, counting elapsed hours by integer division. A consult
-        // created 5.5 hours ago counts as 5 hours, which gives 43小时.
-        return (48 - (System.currentTimeMillis() - createTime.getTime()) / (1000 * 60 * 60)) + "小时";
+        // created 5.5 hours ago counts as 5 hours, which gives 43小时. Past the limit the figure
+        // goes negative; getReplyRemainHours and isReplyTimeout tell that case apart.
+        return (REPLY_LIMIT_HOURS - getElapsedHours()) + "小时";
+    }
+
+    /**
+     * Whole hours left of the 48-hour reply limit, never below zero; -1 when createTime is
+     * missing.
+     */
+    @JsonIgnore
+    public long getReplyRemainHours() {
+        if (createTime == null) return -1;
+        long remain = REPLY_LIMIT_HOURS - getElapsedHours();
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * True once at least 48 whole hours have passed since createTime; false when it is missing.
+     */
+    @JsonIgnore
+    public boolean isReplyTimeout() {
+        if (createTime == null) return false;
+        return getElapsedHours() >= REPLY_LIMIT_HOURS;
+    }
+
+    //createTime不能为空
+    private long getElapsedHours() {
+        return (System.currentTimeMillis() - createTime.getTime()) / (1000 * 60 * 60);
     }
 
     public int getOverTime() {
         return payWaitSeconds;
+    }
+
+    /**
+     * The remaining payment wait as mm:ss, so 125 seconds gives 02:05. Zero or less gives 00:00.
+     */
+    @JsonIgnore
+    public String getOverTimeText() {
+        int seconds = payWaitSeconds < 0 ? 0 : payWaitSeconds;
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * True while the consult waits for payment and the countdown is at or below zero.
+     */
+    @JsonIgnore
+    public boolean isPayTimeout() {
+        return isWaitPay() && payWaitSeconds <= 0;
     }
 
     /**
@@ -234,11 +309,29 @@
         return patReplyRemainNumber;
     }
 
+    /**
+     * True when patReplyRemainNumber holds the -1 marker that upDateReplynum never counts down.
+     */
+    @JsonIgnore
+    public boolean isReplyUnlimited() {
+        return patReplyRemainNumber != null && patReplyRemainNumber == REPLY_UNLIMITED;
+    }
+
+    /**
+     * Whether the patient may still reply: the consult must be in progress and the count must be
+     * unlimited or above zero. Unlike getReplynum, a null count is not written back.
+     */
+    public boolean canPatReply() {
+        if (!isOngoing()) return false;
+        if (patReplyRemainNumber == null) return false;
+        return isReplyUnlimited() || patReplyRemainNumber > 0;
+    }
+
     @JsonIgnore
     public void upDateReplynum() {
         // Null, -1 and 0 are left unchanged, so only a positive count goes down, for example from
         // 2 to 1.
-        if (patReplyRemainNumber == null || patReplyRemainNumber == -1 || patReplyRemainNumber == 0)
+        if (patReplyRemainNumber == null || patReplyRemainNumber == REPLY_UNLIMITED || patReplyRemainNumber == 0)
             return;
         patReplyRemainNumber--;
     }
@@ -256,4 +349,48 @@
         return NumberParser.parseInt(betweenConsultTime, 20);
     }
 
+    // 状态判断，consultStatus为空时均返回false
+    @JsonIgnore
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(consultStatus);
+    }
+
+    @JsonIgnore
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(consultStatus);
+    }
+
+    @JsonIgnore
+    public boolean isWaitAccept() {
+        return STATUS_WAIT_ACCEPT.equals(consultStatus);
+    }
+
+    @JsonIgnore
+    public boolean isWaitHandle() {
+        return STATUS_WAIT_HANDLE.equals(consultStatus);
+    }
+
+    @JsonIgnore
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(consultStatus);
+    }
+
+    @JsonIgnore
+    public boolean isWaitEvaluate() {
+        return STATUS_WAIT_EVALUATE.equals(consultStatus);
+    }
+
+    @JsonIgnore
+    public boolean isEvaluated() {
+        return STATUS_EVALUATED.equals(consultStatus);
+    }
+
+    /**
+     * Reads payStatus only; the consult status is not consulted.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
 }
